The ancestor query promises the nearest ancestor that the wrapped query can reach, but it settles for the first ancestor the wrapped query happens to return. If that query yields an outer ancestor before an inner one, the outer one wins and the caller gets the wrong node. The result should always be the reachable ancestor closest to the context, whatever order the nodes arrive in and whichever ancestor they were reached from. A context without an owner document must not cause the wrapped query to run from null. Non-node results must still be rejected as invalid, including any met after a match.

The class comment says the query finds the nearest ancestor, and `setContext` does build its list in the right order, from the parent upward. The selection does not use that order, though. For each starting ancestor it runs `queryInAncestor`, and the first returned node that passes `ancestors.contains` goes into the value set, `stop` becomes true and both loops end. So the answer depends on the order in which the wrapped query returns nodes, and nothing in the loop compares one candidate with another.

Take a context whose ancestors are section, chapter, book and the document, at positions 0 to 3. Let the wrapped query select every chapter and book in the whole document, in document order. Started from section, it returns book first. Today book is in the list, so it is stored and the search ends, although chapter would have been the very next ancestor returned. With the new lines book is held at position 2, then chapter arrives at position 1 and replaces it, and chapter is what gets stored.

There is a second way to go wrong, across starting points. Let the wrapped query select the document's root element together with any chapter child of the node it starts from. From section it returns only book, and today the search ends there. Started from book it would also return chapter, which is nearer. Under the new lines the start at section gives position 2, the start at book improves that to 1, and the start at the document changes nothing, so the result is chapter.

The second case decides how far the fix has to go. A smaller change would pick the nearest node within each start and keep stopping at the first start that yields a match. That repairs the document-order case but leaves the answer dependent on where the query was started. The promise is about the nearest ancestor the query can reach, so I compare across all starts.

The list already holds the measure I need. Its order runs outward from the context, so `indexOf` gives a distance and a lower index is nearer. I replace `contains` with `indexOf`, which relies on the same equality, and keep the lowest position in `nearestPos` next to the node in `nearest`. I considered recomputing depth by walking up from each candidate, but that repeats work the list has already done.

The price is more evaluation. Today a match at the first start means one run of the wrapped query; now later starts run as well, and each run is read further. The only safe shortcut is position 0, because nothing can be nearer. The inner loop breaks when it gets there and the outer condition `nearestPos > 0` ends the search. For any higher position I see no general bound, since a wrapped query may reach nodes above or below its start.

Because every start can now be visited, the tail of the list matters more. The present code appends `context.getOwnerDocument()` unconditionally. In an ordinary tree the upward walk has probably met the document already as the last parent, so it appears twice, and a full search would run the query from it twice for nothing. I append it only if the list does not already contain it, which still leaves it last for a node whose parent chain stops short of it.

The same append has a flaw for a context that has no owner document, which in the DOM is the case for the document node itself. There `getOwnerDocument()` gives null, null goes into the list, and the wrapped query is handed null as its context. With the null left out, the document node has an empty list, `nearestPos` starts at 0, the loop body never runs and the result is empty. A detached tree with parents but no document would still have those parents searched.

Storing moves out of the loop. While candidates can still be replaced, adding to the value set on each match could leave several nodes in it, and the query is meant to hold at most one. So the single `addElement` happens after the search, only when something was found, and before `size` is read. I store the node the query returned rather than the equal list entry, as today. The local inside the loop has to give up the name `nearest`, since that now belongs to the outer variable; `reached` describes it better anyway.

One consequence needs stating. The handling of a result that is not a node stays as it is: a `ClassCastException` becomes an `XQLParseException` with the same message. Since the search reads past the first match, a query that returns an ancestor and then a non-node is now rejected where it previously got away with it. I think that is right, because such a query is invalid in this position, and skipping the bad value would hide the mistake. Once position 0 is held, nothing further is read.

The index loop makes the enumeration unnecessary, so its import goes, along with the comment about the live list being visited after the append. The class comment describes the first-match rule and the field comment describes only a membership test, so they need to describe the comparison instead.

Tests should pin down both chapter examples, each expecting chapter and a size of 1. Others should cover a query that returns the parent, one that reaches no ancestor and so leaves size 0, and the document node as context, where the wrapped query must not be called at all. A wrapped query that counts its `setContext` calls would show that the document is visited once and that a parent match ends the search. A last case should return an outer ancestor followed by a non-node and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Finds, for a context node, the nearest ancestor that a wrapped query can reach. setContext
- * collects the context's ancestors from the parent upward. It runs the wrapped query from each of
- * them in that order and keeps the first node returned that is itself one of those ancestors, so
- * at most one node is stored. Grouping is fixed off and sorting does nothing.
+ * collects the context's ancestors from the parent upward, the owner document last. It runs the
+ * wrapped query from them in that order and, among the nodes returned that are themselves one of
+ * those ancestors, keeps the one closest to the context, whatever order they are returned in. At
+ * most one node is stored. Grouping is fixed off and sorting does nothing.
  */
 package datachannel.xql.query;
 
@@ -10,15 +11,14 @@
 import datachannel.xql.parser.XQLParseException;
 import datachannel.xql.util.XQLValueSet;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class AncestorQuery
     extends Query
 {
     /**
-     * Query run from each ancestor; each node it returns is tested for membership in the ancestor
-     * list.
+     * Query run from the ancestors in turn; each node it returns is looked up in the ancestor
+     * list, and its position there tells how far it is from the context.
      */
     IQuery queryInAncestor = null;
     protected AncestorQuery(IQuery queryInAncestor)
@@ -62,37 +62,49 @@
             ancestor = ancestor.getParentNode();
         }
 
-        // check if one ancestor can qualify the query.
-        boolean                 stop = false;
-        Enumeration             ancestorsEnum = ancestors.elements();
+        // The owner document is checked last. It is left out when the walk upward has already met
+        // it, or when the context has none.
+        Object ownerDocument = context.getOwnerDocument();
+        if (ownerDocument != null && !ancestors.contains(ownerDocument))
+            ancestors.addElement(ownerDocument);
 
-        ancestors.addElement(context.getOwnerDocument()); // the owner document is checked last.
-        
-        // The Vector enumeration reads the live list, so the owner document added after it was
-        // created is still visited. stop ends the outer loop once a match is stored.
-        while ( !stop && ancestorsEnum.hasMoreElements())
+        // Positions in the list grow with the distance from the context, so the reachable ancestor
+        // with the lowest position is the nearest. ancestors.size() stands for none found yet.
+        IDOMNode                nearest = null;
+        int                     nearestPos = ancestors.size();
+
+        // A later start can reach a nearer ancestor than an earlier one did, so the search goes on
+        // until position 0 is held, which nothing can beat.
+        for (int start = 0; start < ancestors.size() && nearestPos > 0; start++)
         {
-            IDOMNode refNode = (IDOMNode)ancestorsEnum.nextElement();
+            IDOMNode refNode = (IDOMNode)ancestors.elementAt(start);
             queryInAncestor.setContext(refNode);
             while ( queryInAncestor.hasMoreElements())
             {
                 // ancestor in reach?
-                IDOMNode nearest = null;
+                IDOMNode reached = null;
                 try { 
-                	nearest = (IDOMNode)queryInAncestor.nextElement(); 
+                	reached = (IDOMNode)queryInAncestor.nextElement(); 
                 }
                 catch(ClassCastException e) { 
                 	throw new XQLParseException("Invalid ancestor query in the context."); }
                 
-                if (ancestors.contains(nearest))
+                // indexOf gives -1 for a node that is not an ancestor.
+                int pos = ancestors.indexOf(reached);
+                if (pos >= 0 && pos < nearestPos)
                 {
-                    ((XQLValueSet)value).addElement(nearest);
+                    nearest = reached;
+                    nearestPos = pos;
                     // we can stop now!
-                    stop = true;
-                    break;
+                    if (nearestPos == 0)
+                        break;
                 }
             }
         }
+
+        // Stored only once the search is over, so that a replaced candidate never gets in.
+        if (nearest != null)
+            ((XQLValueSet)value).addElement(nearest);
 
         ((XQLValueSet)value).setIsNodeType(true);
         size = value.size();
